When the transfer attributes response contains several retail accounts, we always take the first one, even if it isn't the target account. Please emit the account that belongs to the requested target, so transfers don't use another account's attributes. Responses without a matching account should behave as they do today.

The mapper at the end of get is `it.retailAccounts?.firstOrNull()`, so the list's order alone decides what is emitted. The request names one target by its id, yet nothing compares the returned accounts with that id. That is harmless while the server answers with a single account or puts the target first, but retailAccounts is a collection and these lines do not guarantee either. BaseTransferInteractor passes its two products straight to get, so a wrong pick probably reaches the transfer flow unnoticed.

I want the mapper to look first for an account whose contractNum equals `targetProduct.id`, and to take the first account only when there is none. Being strict and failing without a match is tempting, but I do not know that every response echoes contractNum in the same form as the id. A strict filter could break transfers that work now, so the fallback is the safer choice. The comparison belongs here rather than in the interactor, because get emits one account and the rest of the list is gone by then.

Take a target with id 42 and a response listing accounts 17 and 42. The present line emits 17; the new mapper emits 42. If the response lists only 17 and 18, both emit 17. If two accounts carry the target's id, the earlier one wins. A null or empty list still makes the mapper return null, which RxJava 2 turns into an error, so the comment about that stays true. Whether an id can itself be null has to be checked; such a target would match an account without a contractNum before falling back.

The class header promises the first retail account, which would become false, so it has to describe the match and the fallback. Tests should pin down a target in second position, a response with no match, and an empty list ending in an error. The first case should run through both the same-currency and other-currency endpoints, since both share this mapper.

@@ -2,7 +2,8 @@
  * Fetches transfer attributes for a target account from the API as the read side of a Repository.
  * get expects a source and a target bank entity and sends only the target's id. It chooses the
  * same-currency or the other-currency endpoint by comparing the two products' currencies, then
- * emits the first retail account of the response.
+ * emits the retail account of the response whose contractNum is the target's id, or the first
+ * retail account if none matches.
  */
 package com.pelvolin.features.transfers.base.domain
 
@@ -40,9 +41,15 @@
             api.replenishmentOtherCurrencyAttributes(request)
         }
 
+        // The response may hold several accounts, so the requested target is preferred over the
+        // order of the list. Without a match the first account is emitted.
         // If retailAccounts is null or empty, the mapper returns null, which RxJava 2 reports as
         // an error instead of an item.
-        return observable.map { it.retailAccounts?.firstOrNull() }
+        return observable.map { response ->
+            val accounts = response.retailAccounts
+            accounts?.firstOrNull { it.contractNum == targetProduct.id }
+                    ?: accounts?.firstOrNull()
+        }
     }
 
     override fun put(entity: RetailProducts.RetailProduct?, vararg args: Any): Completable {
